When a launch notification arrives with a type other than update or info, the popup is skipped without any trace in the log. When the store app can't open the update link, the fallback to the web page also happens silently. Both cases should be logged.

showNotification decides which buttons to show by checking msgType, case-insensitively, for NOTIF_UPDATE and then NOTIF_INFO. Any other type hits a bare `else return;`, so a notification that has a title and message but an unexpected type never becomes a dialog, and nothing records why. Similarly, when UPDATE is tapped, the left click listener tries the market scheme first. If no app handles it, the listener quietly catches ActivityNotFoundException and opens the web page. A device without the store app is therefore indistinguishable in the log from one where the store opened normally.

I want both decisions recorded under the same "PushReceiver" tag the method already uses, so they line up with the other notification diagnostics. For the unknown type, I will turn the else into a block that logs a warning with msgType and title before returning. On the success path, I will log which buttons were chosen just before AlertHandler.showAlert runs, so a shown dialog and a dropped one read differently. For the update click, I will log the package being opened before the market attempt. In the catch, I will log a warning that includes the exception before switching to the web intent. I could also wrap the web startActivity in its own try, but that would turn today's crash into a swallowed failure, which is a behaviour change rather than a diagnostic. I also leave openAppStore alone because this task is about the notification popup.

Nothing visible changes. The same dialogs appear with the same buttons, unknown types still show nothing, and the fallback order stays the same. A test could start the activity with action "NOTIF_PROMO" plus both extras and assert that no dialog appears and that a warning naming NOTIF_PROMO is logged.

For example, take msgType "NOTIF_PROMO" with title "Hi" and message "x". Today this returns after only the opening "Showing notification popup" line. With the change, it logs "Unknown notification type, no popup shown : msgTypeNOTIF_PROMO; title:Hi". For msgType "notif_info", both versions show an OK-only dialog. Now a "Popup buttons : left=OK; right=null" line comes before it.

@@ -601,9 +601,12 @@
 							        // Opens the store app's page for this package. If no app
 							        // handles that scheme, ActivityNotFoundException sends the
 							        // user to the store's web page instead.
+							        Log.d("PushReceiver", "Update chosen, opening store page for : " + appPackageName);
 							        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
 							        startActivity(intent);
 							    } catch (android.content.ActivityNotFoundException anfe) {
+							    	// Record that no app handles the market scheme before falling back.
+							    	Log.w("PushReceiver", "No app for market scheme, falling back to web page for : " + appPackageName, anfe);
 							    	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
 							    	startActivity(intent);
 							    }
@@ -630,10 +633,14 @@
 				    	leftButton = "OK";
 				    	rightButton = null;
 				    }
-				    else 
+				    else {
+				    	// Neither an update nor an info type: no popup, but leave a trace of what was dropped.
+				    	Log.w("PushReceiver", "Unknown notification type, no popup shown : msgType"+msgType+"; title:"+title);
 				    	return;
+				    }
 				    	
 				    
+				    Log.d("PushReceiver", "Popup buttons : left="+leftButton+"; right="+rightButton);
 				    AlertHandler.showAlert(this, title, message,leftButton, rightButton, null, icon, leftClickListener, rightClickListener, null);
 		
 	}
